Hosts of the search panel have no way to ask whether the search providers are still loading. Only the query bar's indicator knows, so a host cannot decide what to do while results are incomplete. The panel should report its current loading state.

Today the loading state exists only as a side effect. The local broadcast receiver calls `mSearchContainer.updateLoading(true)` on START_LOAD. `onLoadFinished` calls `this.mSearchUiManager.updateLoading(false)` before handing the data to the adapter, and it runs on FULL_LOAD_OVER. Nothing in the container remembers which of the two happened last. A host that holds the view, such as the launcher activity or the search transition controller, cannot tell whether a full load is still under way. It would have to duplicate the broadcast handling to find out.

I want the container to keep one boolean that follows exactly what the indicator is told, and to expose it through a public `isLoading()` getter. Both of today's indicator calls will go through one private `setLoading(boolean)` helper that records the flag and then calls `mSearchUiManager.updateLoading`. Routing both calls through one spot means the flag and the indicator cannot drift apart.

The receiver used the local `mSearchContainer`. That is the same object `onFinishInflate` stores in `mSearchUiManager` just before it registers the receiver, so the helper can use the field. I am not tracking per-provider LOAD_OVER broadcasts. They only refresh the contacts section and never touch the indicator, so giving them a say in the flag would make it disagree with what the user sees.

Edge cases:
- Before inflation, and before any broadcast arrives, the flag is false, which matches an indicator that was never switched on.
- Repeated START_LOAD broadcasts keep it true.
- A FULL_LOAD_OVER without a preceding START_LOAD sets it to false, exactly as the indicator is set today.
- LOAD_OVER, whatever its CLASS extra, leaves it alone.

A test should cover three sequences:
- START_LOAD followed by a contacts LOAD_OVER should still report true.
- Adding FULL_LOAD_OVER should turn it to false.
- A fresh view should report false.

Existing callers are unaffected because nothing they call changes behaviour.

@@ -65,6 +65,10 @@
      * Kept in a field so destroy() can unregister the same receiver.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Mirrors what the query bar's loading indicator was last told, so hosts can query it.
+     */
+    private boolean mLoading;
 
     public ActivitySearchContainerView(Context context) {
         this(context, null);
@@ -134,7 +138,7 @@
                     return;
                 }
                 if (action.equalsIgnoreCase("com.welrovan.smart.android.beta.search.loader.START_LOAD")) {
-                    mSearchContainer.updateLoading(true);
+                    setLoading(true);
                 } else if (action.equalsIgnoreCase("com.welrovan.smart.android.beta.search.loader.LOAD_OVER")) {
                     // Only a LOAD_OVER whose CLASS extra equals ContactsProvider, ignoring case,
                     // refreshes the contacts section; other providers' LOAD_OVER does nothing
@@ -172,8 +176,23 @@
      * Hides the loading indicator before the adapter refreshes its sections from the loaded data.
      */
     private void onLoadFinished() {
-        this.mSearchUiManager.updateLoading(false);
+        setLoading(false);
         mAdapter.onLoadFinished();
+    }
+
+    /**
+     * Records the loading state and shows or hides the query bar's loading indicator to match.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        this.mSearchUiManager.updateLoading(loading);
+    }
+
+    /**
+     * True between a START_LOAD broadcast and the following FULL_LOAD_OVER broadcast.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public int getStatusBarHeight() {
